A user cannot reliably choose the minimum of a slider question that has no answer yet. The slider already sits there, so a tap that leaves it where it is changes nothing: the text stays grey, the question still counts as unanswered and the listener hears nothing. The user has to drag away and back again.

Touching the slider and letting go at the shown value should count as choosing that value, with the same result as any other choice. Each such choice should be reported once. A touch taken over by a scrolling parent must not answer the question.

The control keeps its answered state in the color of `txtValue`. `getmySelectedAnswerCustom` compares the current text color with `R.color.textview_grey`, and while they match it hands out an `AnswerBean` with a blank id. So the text can show a perfectly valid number while the control says that nothing has been answered. That is reasonable for an untouched question, but it means that something has to turn the text black when the user makes a choice.

For user input, that happens at the top of `onValueChange`. If `isUserInteraction` is set, the method sets `isManualUpdate` and paints the text with `R.color._000000`. `onTouch` only sets `isUserInteraction` and returns false, so a touch alone leaves no trace in the color or in the bean. Everything depends on the Material Slider calling its change listener.

The Slider calls that listener only when its value really changes. An unanswered question shows its minimum and the thumb rests at the same place. A tap on the left end of the track resolves to the value that the slider already holds, so no change is reported. The user has touched the control and can read the wanted number, yet the question stays unanswered.

Take a question with a minimum of 1 and a maximum of 10 and no answer. Today a tap at the very left keeps the slider at 1.0, `onValueChange` does not run, the text stays grey and `getmySelectedAnswerCustom` returns the blank bean. With the new behavior the same tap ends in `onStopTrackingTouch`, which finds the text grey, paints it black and calls `updateAnswerValue`. The listener then receives a bean built from the shown text, which is the minimum, and `getmySelectedAnswerCustom` no longer takes its blank branch.

Now take a tap on the same question that lands on 6.5. The slider reports the change first, so `onValueChange` turns the text black as it does today. When the touch then ends, `onStopTrackingTouch` sees that the question is no longer unanswered and does nothing. The check on the color is therefore what keeps an ordinary choice from being reported a second time by the new callback.

I could try to do this inside `onTouch` when the finger goes up, since that listener is already registered. The trouble is the order: a view's touch listener runs before the view handles the event itself. At that moment a tap on 6.5 has not yet moved the slider, so the text would still be grey and I would report the minimum just before the real value. `Slider.OnSliderTouchListener` fits better, because its stop callback comes after the slider has settled its value. It belongs to the same library class that the control already listens to, so it needs no new import.

Another way would be to paint the text black as soon as a finger comes down. That would turn every accidental contact into an answer, and it would still not call the listener. Waiting for the end of a tracked touch is closer to what choosing a value means, and it lets the Slider decide whether the gesture was meant for it.

Scrolling is the case that needs care. `DailyJournalQuestionsAdapter` holds one of these controls as its `answer`, so the slider probably sits in a scrolling list, where the parent can take over a gesture and the child receives `ACTION_CANCEL`. Depending on the library version, the Slider may also end its tracking on that event. Since `onTouch` runs first, it can record in a private `isTouchCancelled` whether the latest event is a cancel, and the stop callback can check that flag. The next touch starts with another event and so resets the flag by itself.

The stop callback also requires `myQuestionBean` to be set. Without a question the text is only whatever the layout starts with, and it makes no sense to report that as an answer. A disabled slider needs no extra handling, because Android does not pass touches to a disabled view's touch listener and the Slider ignores them as well.

Two places now need to know whether the text is grey, and two places need to mark a value as picked. I want each rule written once, so the comparison moves into `isUnanswered` and the pair of assignments into `markAsAnswered`, both private. The signature of `getmySelectedAnswerCustom` and its blank result for grey text stay as they are. In the stop callback `markAsAnswered` has to run before `updateAnswerValue`, for two reasons. The listener is only called when `isManualUpdate` is true, and a listener that asks the control for its answer during the call should get the real one.

For callers, the visible difference is that `onAnswerSelected` can now arrive without any movement of the slider. That is the purpose of the change, and the bean has the same form as before. The comment beside that call speaks of user-driven changes, which would no longer be accurate, so it should speak of answers picked by the user. I leave the `fromUser` parameter of `onValueChange` alone: whether keyboard input should count as an answer is a separate question.

A test should bind an unanswered question, send a down and an up at the left end, and expect one `onAnswerSelected` call with the minimum, followed by a non-blank result from `getmySelectedAnswerCustom`. A second such tap should produce no further call, since the text is already black. The same gesture ending in `ACTION_CANCEL` should leave the text grey and the listener silent. A last case should tap elsewhere on the track and check that the stop callback adds no call to those that `onValueChange` already causes.

@@ -6,6 +6,8 @@
  * AnswerBean from that text and passes it to the listener. Text color marks whether an answer
  * exists: grey means none, black means one was given or picked, and getmySelectedAnswerCustom
  * reads that color.
+ * A touch that ends without a value change while the text is still grey picks the shown value, so
+ * the minimum shown for an unanswered question can be chosen without moving the slider first.
  */
 package com.galvilor.alldevice.views
 
@@ -22,7 +24,8 @@
 import com.galvilor.alldevice.utils.Utils
 import com.galvilor.alldevice.webservice.listener.DailyJournalAnswerListener
 
-class MyCustomSlider : LinearLayout, View.OnTouchListener, Slider.OnChangeListener {
+class MyCustomSlider : LinearLayout, View.OnTouchListener, Slider.OnChangeListener,
+    Slider.OnSliderTouchListener {
     var sliderAnswer: Slider? = null
     var txtValue: CustomTextView? = null
     var myQuestionBean: QuestionBean? = null
@@ -70,6 +73,12 @@
     var isManualUpdate: Boolean = false
     var isUserInteraction: Boolean = false
 
+    /**
+     * True when the latest touch event was a cancel, for example because a scrolling parent took
+     * over the gesture. Such a touch must not answer the question.
+     */
+    private var isTouchCancelled: Boolean = false
+
     lateinit var myContext: Context
     /**
      * Only true changes the slider, dimming and disabling it; false leaves it as it was.
@@ -93,14 +102,20 @@
             invalidate()
         }
 
+    /**
+     * @return true while the text is grey, so no answer was given or picked yet
+     */
+    private fun isUnanswered(): Boolean {
+        return txtValue!!.getCurrentTextColor() == getResources().getColor(
+            R.color.textview_grey
+        )
+    }
+
     fun getmySelectedAnswerCustom(): AnswerBean? {
         try {
             // Grey text means nothing was answered, so a bean with blank id and value is returned
             // instead of mySelectedAnswer.
-            if (txtValue!!.getCurrentTextColor() == getResources().getColor(
-                    R.color.textview_grey
-                )
-            ) {
+            if (isUnanswered()) {
                 val answerBean = AnswerBean()
                 answerBean.id = ""
                 answerBean.value = ""
@@ -132,23 +147,51 @@
         txtValue = findViewById<CustomTextView>(R.id.txtValue)
         sliderAnswer!!.setOnTouchListener(this)
         sliderAnswer!!.addOnChangeListener(this)
-    }
-
-    /**
-     * Returning false lets the slider still receive the drag. The flag stays set until
-     * myQuestionBean is assigned again.
+        sliderAnswer!!.addOnSliderTouchListener(this)
+    }
+
+    /**
+     * Returning false lets the slider still receive the drag. isUserInteraction stays set until
+     * myQuestionBean is assigned again. isTouchCancelled follows every event; this runs before the
+     * slider handles the event, so onStopTrackingTouch already sees the current state.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         isUserInteraction = true
+        isTouchCancelled = motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
 
         return false
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        // Nothing is picked until the touch ends or the value changes.
+    }
+
+    /**
+     * The slider reports no value change when a touch ends on the value it already has, so the
+     * shown value is taken as the answer here. After a reported change the text is already black
+     * and nothing is left to do.
+     */
+    override fun onStopTrackingTouch(slider: Slider) {
+        try {
+            if (myQuestionBean != null && !isTouchCancelled && isUnanswered()) {
+                // Marked first, so that the listener is called and can read the real answer.
+                markAsAnswered()
+                updateAnswerValue()
+            }
+        } catch (e: Exception) {
+            AndroidLog.logException(TAG, e)
+        }
+    }
+
+    private fun markAsAnswered() {
+        isManualUpdate = true
+        // Black text makes getmySelectedAnswerCustom return the real answer from then on.
+        txtValue!!.setTextColor(getResources().getColor(R.color._000000))
     }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         if (isUserInteraction) {
-            isManualUpdate = true
-            // Black text makes getmySelectedAnswerCustom return the real answer from then on.
-            txtValue!!.setTextColor(getResources().getColor(R.color._000000))
+            markAsAnswered()
         }
 
         try {
@@ -220,7 +263,7 @@
             if (isManualUpdate) {
                 try {
                     if (dailyJournalAnswerListener != null) {
-                        // Only user-driven changes reach the listener.
+                        // Only answers picked by the user reach the listener.
                         dailyJournalAnswerListener!!.onAnswerSelected(mySelectedAnswer)
                     }
                 } catch (e: Exception) {
